Several things the headset reports are lost as soon as the callback returns. Button actions for A2DP and HFP, the device color and the classic device state are discarded. The mic-mute and hardware-EQ button settings only reach the log, and a pause-plus report of "off" reaches nobody. Code that starts up after a report has no way to learn the current value. Make the most recently reported value of each of these readable from the listener at any time, with "not reported yet" distinguishable from a real value. Existing listener notifications must stay exactly as they are.

The callbacks in question receive useful values and then drop them. onA2DPBtnConfigChange, onHFPBtnConfigChange, onDeviceColorChange and onClassicDeviceStateChanged have empty bodies. onMicMuteBtnCfgChanged and onHwEqBtnCfgChanged write their isEnabled argument to the log and do nothing else. Once any of these calls returns, the program holds no trace of the value that it could query.

Pause-plus is a half case. The comment in onPausePlusModeChanged says that a null or false value sends nothing, so listeners get no callback when the mode turns off. A screen that has seen the mode turn on therefore cannot find out from here that it has since turned off. The false value does arrive in this method, but only the log line ever uses it.

The obvious alternative is to forward all of these to the app-level listeners. That needs new methods on the listener interface and a matching implementation in every class that implements it, which is far more than this class should decide alone. It also would not help code that registers after the report, because a notification only reaches listeners that are already there. Keeping the latest value covers that late reader and leaves the notification contract untouched.

So ChibiListener will hold the last reported value of each item. Color, classic state, pause-plus, mic-mute and hardware-EQ are single values, and each becomes a nullable property with a private setter, so that only the callbacks can write it. The two boolean button settings are Boolean? rather than Boolean, because a default of false would look the same as a real report that the button is disabled.

Button actions need more than one slot, because each report names a press type together with its action. Storing only the latest pair would lose the action of every other press type. I use one map per profile, keyed by BUTTON_PRESS_TYPE, and keep A2DP and HFP apart because the two callbacks are separate and may report different actions for the same press. The maps stay private and are read through lastA2DPButtonAction and lastHFPButtonAction, so no outside code can alter them.

Null arguments need a rule, since most of these parameters are nullable. A null carries no information about the headset, so I let it leave the earlier value in place instead of erasing it. For buttons, both the press type and the action must be present before anything is stored. This also matters technically, because ConcurrentHashMap throws a NullPointerException on a null key or a null value, and a callback that quietly accepts null today must not begin to throw.

The callbacks probably arrive on a different thread from the one that reads the values. The single values are therefore marked @Volatile, and the maps are ConcurrentHashMap instances. Each value is independent of the others, so no lock across them is needed. In particular I do not reuse the lock on device.listeners, because a reader would then have to wait for a whole round of listener calls to finish.

Take onPausePlusModeChanged(true) followed by onPausePlusModeChanged(false). Under the present lines, the first call passes the enabled check and the second does not, so nothing that can be queried says the mode is off. Under the new lines, lastPausePlusEnabled is null before the first call, true after it and false after the second, while the check that guards the listeners is the same. The value is stored before that check, so a listener that reads it during its own callback already sees true. A later null report leaves it at false.

For a button example, suppose onA2DPBtnConfigChange arrives with some press type and action, and then again with the same press type and a null action. Today both calls do nothing. With the new lines, lastA2DPButtonAction returns the first action for that press type after both calls, and lastHFPButtonAction still returns null for it, because the HFP callback has not run.

I do not clear anything when the device becomes ready. The headset may send its color or button settings before it signals readiness, and clearing at that point would throw away fresh reports. The price is that a value can survive a reconnect until the next report replaces it, which fits the meaning of "last reported". onConfigurableSoundRestored stays without effect, since it carries no argument to keep. The file header and the two method comments currently describe these callbacks as ignored or only logged, so they have to be reworded as well.

The constructor keeps its two parameters, so the device class that builds this listener still compiles as it is. That class holds the listener under a broader type, so it will have to keep a ChibiListener reference before it can offer these values to the rest of the app, which is a separate step. Tests should pin down null before any report, false kept distinct from null, null reports leaving earlier values alone, the separation of A2DP from HFP, and onPausePlusModeActive still being called only for true.

@@ -3,7 +3,9 @@
  * held in device.listeners. Each fan-out locks that collection while iterating, so code that also
  * synchronizes on it cannot change it mid-loop. On readiness the wrapped device is notified first,
  * then a connection event goes to Analytics, then the listeners are called. Pause-plus state is
- * forwarded only when it turns on, and several callbacks are ignored or only logged.
+ * forwarded only when it turns on. The last reported pause-plus state, button settings, color and
+ * classic state are kept here so that they can be read later; apart from pause-plus turning on,
+ * no listener is told about them. The sound-restore callback is ignored.
  */
 package com.galrera.listening.devices.main.model.shureheadset.chibi
 
@@ -20,8 +22,48 @@
 import com.galrera.listening.analytics.Analytics
 import com.galrera.listening.devices.main.model.shureheadset.ShureHeadsetDev
 import com.galrera.listening.devices.main.model.shureheadset.ShureHeadsetListener
+import java.util.concurrent.ConcurrentHashMap
 
 class ChibiListener(device: ShureHeadsetDev, listeningDevice: ShureListeningDevice) : ShureHeadsetListener(device, listeningDevice), ChibiDeviceListener {
+
+    // The values below are written by the device callbacks and may be read from any thread. Each
+    // one is null until its first report, and a null report leaves the earlier value in place.
+    private val a2dpButtonActions = ConcurrentHashMap<BUTTON_PRESS_TYPE, BUTTON_PRESS_ACTIONS>()
+    private val hfpButtonActions = ConcurrentHashMap<BUTTON_PRESS_TYPE, BUTTON_PRESS_ACTIONS>()
+
+    @Volatile
+    var lastDeviceColor: DEVICE_COLOR? = null
+        private set
+
+    @Volatile
+    var lastClassicDeviceState: CLASSIC_DEVICE_STATE? = null
+        private set
+
+    @Volatile
+    var lastPausePlusEnabled: Boolean? = null
+        private set
+
+    @Volatile
+    var lastMicMuteBtnEnabled: Boolean? = null
+        private set
+
+    @Volatile
+    var lastHwEqBtnEnabled: Boolean? = null
+        private set
+
+    /**
+     * Returns the action last reported for this press type over A2DP, or null if there is none.
+     */
+    fun lastA2DPButtonAction(btnPressType: BUTTON_PRESS_TYPE): BUTTON_PRESS_ACTIONS? {
+        return a2dpButtonActions[btnPressType]
+    }
+
+    /**
+     * Returns the action last reported for this press type over HFP, or null if there is none.
+     */
+    fun lastHFPButtonAction(btnPressType: BUTTON_PRESS_TYPE): BUTTON_PRESS_ACTIONS? {
+        return hfpButtonActions[btnPressType]
+    }
 
     override fun onDeviceReady(shureChibiDevice: ShureChibiDevice) {
         Log.d("ChibiListener", "onDeviceReady:$shureChibiDevice")
@@ -38,25 +80,34 @@
     }
 
     /**
-     * Button configuration changes for A2DP and HFP are accepted but not acted on, as are the
-     * sound-restore, color and classic-state callbacks below.
+     * Button actions are kept per press type, separately for A2DP and HFP. A report that lacks
+     * the press type or the action is skipped. No listener is notified.
      */
     override fun onA2DPBtnConfigChange(
         btnPressType: BUTTON_PRESS_TYPE?,
         btnAction: BUTTON_PRESS_ACTIONS?
     ) {
+        if (btnPressType != null && btnAction != null) {
+            a2dpButtonActions[btnPressType] = btnAction
+        }
     }
 
     override fun onHFPBtnConfigChange(
         btnPressType: BUTTON_PRESS_TYPE?,
         btnAction: BUTTON_PRESS_ACTIONS?
     ) {
+        if (btnPressType != null && btnAction != null) {
+            hfpButtonActions[btnPressType] = btnAction
+        }
     }
 
     override fun onConfigurableSoundRestored() {
     }
 
     override fun onDeviceColorChange(deviceColor: DEVICE_COLOR?) {
+        if (deviceColor != null) {
+            lastDeviceColor = deviceColor
+        }
     }
 
     override fun onConfigurableSoundSettingChange(configurableSounds: CONFIGURABLE_SOUNDS?, soundSetting: CONFIGURABLE_SOUND_SETTING?) {
@@ -72,6 +123,10 @@
 
     override fun onPausePlusModeChanged(enabled: Boolean?) {
         Log.i("ChibiListener", "PausePlusActive:$enabled")
+        // Stored before the listeners run, so that they can already read the new value.
+        if (enabled != null) {
+            lastPausePlusEnabled = enabled
+        }
         // A null or false value sends nothing, so listeners get no callback when the mode turns
         // off.
         if (enabled != null && enabled) {
@@ -85,16 +140,21 @@
     }
 
     /**
-     * Logged only; no listener is notified.
+     * Logged and kept for later reads; no listener is notified.
      */
     override fun onMicMuteBtnCfgChanged(isEnabled: Boolean) {
         Log.i("ChibiListener", "onMicMuteBtnCfgChanged:$isEnabled")
+        lastMicMuteBtnEnabled = isEnabled
     }
 
     override fun onHwEqBtnCfgChanged(isEnabled: Boolean) {
         Log.i("ChibiListener", "onHwEqBtnCfgChanged:$isEnabled")
+        lastHwEqBtnEnabled = isEnabled
     }
 
     override fun onClassicDeviceStateChanged(state: CLASSIC_DEVICE_STATE?) {
+        if (state != null) {
+            lastClassicDeviceState = state
+        }
     }
 }
